In tile mode every copy of the background bitmap is drawn the same way round. Unless the image was made so that its opposite edges match, a hard seam appears wherever two tiles meet, and an ordinary photo or gradient turns into a visible grid. Callers need a way to ask for neighbouring tiles to be mirrored, separately for the horizontal and vertical direction, so that touching edges always agree. It should work in both ways of painting tiles and take effect when changed on a drawable already in use. Without the option, tiles look exactly as today, and stretch mode is unaffected.

Tile mode has two painting paths, and the class comment spells out the split. When EditorConfig.isAvailable() is true, drawTiles places scaled copies of the bitmap in a grid. Otherwise the bounds are painted with a BitmapShader held by the shared paint. Both paths only ever repeat the image: the loop calls drawBitmap with the same orientation for every cell, and the shader is built with Shader.TileMode.REPEAT for both axes.

That is fine for artwork drawn to be tileable, where the right edge continues into the left edge and the bottom into the top. For anything else it produces a line at every join. A vertical gradient from light to dark, for example, jumps from dark straight back to light at each row boundary. Nothing in either path lets a caller avoid this, so the only remedy today is to prepare a different image.

Mirroring every second tile is the usual cure, because each edge then meets its own reflection. The platform already offers this for shaders as Shader.TileMode.MIRROR, and the BitmapShader constructor takes one tile mode for x and another for y. That shapes the option: two independent booleans, one per direction, rather than a single switch. The vertical gradient only needs its rows flipped, and an image that already tiles sideways should not have its columns reversed just to fix the other direction.

I considered making this a third value next to the tile and stretch modes. I don't like it, because the painting is still tiling: any code that asks whether the drawable is in tile mode would have to learn about a second kind. PageRender also sets the mode to 0 or 1 from its own background setting, so a new mode value would have to compete with that choice. A property that refines tile mode leaves those calls alone. Another route is to build a doubled bitmap that contains the reflections and tile that, but it takes up to four times the memory and complicates the ownership of a bitmap that setBitmap recycles.

For the grid path I need to know whether a cell is odd or even. Deriving that from x and y would be fragile: they are ints, each step is truncated after the float tile size is added, so dividing a position by the tile width can drift from the true column once the width has a fraction. A plain column counter and a row counter that restarts for each column give the parity exactly. The tile at the top-left of the bounds is index zero and keeps its orientation, and odd indices are flipped.

The flip itself is a canvas scale of -1 on the chosen axis around the centre of dstRect, wrapped in save and restore. Scaling around the centre maps the destination rectangle onto itself, so a mirrored tile covers exactly the same area as a plain one and the grid positions do not change. Tiles that need no flip go straight to the existing drawBitmap call with no save or transform, so the default output is the same sequence of bitmap draws as now.

Take a 100x50 bitmap at scale 2 with bounds from 0,0 to 500,250. The tiles are 200x100, placed at x 0, 200 and 400 and y 0, 100 and 200. Today all nine are drawn upright, so just above y 100 we see the bottom of the image and just below it the top. With vertical mirroring only, the three tiles at y 100 are flipped around y 150, so the bottom of the image meets itself at y 100 and the top meets itself at y 200. With both directions on, five of the nine tiles are flipped in at least one direction, and the one at 200,100 is flipped in both.

On the shader path, with the same bitmap and no scaling, canvas column 150 currently samples image column 50. With horizontal mirroring the second tile runs backwards, so column 100 samples 99 and column 150 samples 49. The first tile is unchanged, which agrees with the parity I choose for the grid. The shader pattern is anchored at the canvas origin while the grid starts at the bounds, so the two paths agree on phase when the bounds start at 0,0, which is what PageRender passes for its background. That difference in anchoring is there already, and I leave it as it is.

A BitmapShader's tile modes are fixed at construction, so changing the setting on a live drawable has to replace the shader. The setter therefore calls setupShader when tile mode is active and then invalidateSelf so that a host redraws. The grid path reads the fields on each draw and needs nothing more. If the values are already as requested, the setter returns early and avoids both a pointless shader and a pointless redraw.

Outside tile mode the setter only records the values and calls invalidateSelf. The shader is probably rebuilt when the drawable goes back into tile mode, so the setting should take effect then; that is worth checking with a test. Setting the option before any bitmap exists should be harmless too, because the fields are consulted when the shader is created later. Alpha and color filter behaviour stays put, since both kinds of tile are still drawn with a null paint in the grid path.

Both flags start as false, which selects REPEAT on each axis and skips the transform, so existing callers see no change. Two getters report the current state, in keeping with how the class exposes its other settings. The class comment and the comment on drawTiles should both mention mirroring, because a reader would otherwise take every tile to be upright.

Tests should use an image with four distinct corner colours and bounds larger than two tiles each way. They should pin the default output, each direction alone, and both together, checking pixels on either side of a join. The shader path needs a case where the option changes after the bitmap is set. A fractional scale is worth including, so that the parity is shown to follow the tile count and not the position.

@@ -3,6 +3,8 @@
  * When the bitmap is missing or recycled, it paints a solid fill color instead. In tile mode, when
  * EditorConfig.isAvailable() is true, draw places scaled copies of the bitmap in a grid; otherwise
  * it paints the bounds with the repeating BitmapShader that setupShader puts on the shared paint.
+ * Both ways of tiling can mirror every second tile, so that images whose opposite edges do not
+ * match still join without a seam.
  * setBitmap recycles the bitmap it replaces. In stretch mode, setBounds extends the bottom so the
  * height is at least what the bitmap's aspect ratio asks for.
  */
@@ -42,6 +44,14 @@
      */
     private Paint paint = new Paint();
     private int mode;
+    /**
+     * Whether every second column of tiles is flipped left to right.
+     */
+    private boolean tileMirrorX;
+    /**
+     * Whether every second row of tiles is flipped top to bottom.
+     */
+    private boolean tileMirrorY;
     private int intrinsicWidth;
     private int intrinsicHeight;
     private Rect srcRect = new Rect();
@@ -57,7 +67,8 @@
      * Tile size is the bitmap size times EditorConfig.scale: a 100x50 bitmap at scale 2 gives
      * 200x100 tiles. Tiles start at the bounds' top-left, and the last row and column may extend
      * past the bounds. x and y are ints, so each step is truncated after the float tile size is
-     * added.
+     * added. Because of that truncation, mirroring goes by the column and row count and not by the
+     * position. The tile at the top-left is never flipped.
      */
     protected void drawTiles(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -67,12 +78,33 @@
         dstRect.set(0, 0, bitmap.getWidth() * EditorConfig.scale, bitmap.getHeight() * EditorConfig.scale);
         float itemW = dstRect.width();
         float itemH = dstRect.height();
+        int column = 0;
         for (int x = bounds.left; x < bounds.right; x += itemW) {
+            boolean flipX = tileMirrorX && column % 2 == 1;
+            int row = 0;
             for (int y = bounds.top; y < bounds.bottom; y += itemH) {
+                boolean flipY = tileMirrorY && row % 2 == 1;
                 dstRect.offsetTo(x, y);
-                canvas.drawBitmap(bitmap, null, dstRect, null);
+                drawTile(canvas, flipX, flipY);
+                row++;
             }
-        }
+            column++;
+        }
+    }
+
+    /**
+     * Draws the bitmap into dstRect. A flipped tile is mirrored around the center of dstRect, so it
+     * covers the same area as an unflipped one.
+     */
+    private void drawTile(Canvas canvas, boolean flipX, boolean flipY) {
+        if (!flipX && !flipY) {
+            canvas.drawBitmap(bitmap, null, dstRect, null);
+            return;
+        }
+        canvas.save();
+        canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, dstRect.centerX(), dstRect.centerY());
+        canvas.drawBitmap(bitmap, null, dstRect, null);
+        canvas.restore();
     }
 
     @Override
@@ -218,8 +250,9 @@
             return;
         }
 
-        this.shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT);
+        this.shader = new BitmapShader(bitmap,
+                tileMirrorX ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT,
+                tileMirrorY ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
         paint.setShader(shader);
     }
 
@@ -248,6 +281,31 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Mirrors every second tile in the given directions, so that touching edges always match. Both
+     * are off by default. Stretch mode ignores the setting, but it is kept for tile mode.
+     */
+    public void setTileMirroring(boolean horizontal, boolean vertical) {
+        if (tileMirrorX == horizontal && tileMirrorY == vertical) {
+            return;
+        }
+        tileMirrorX = horizontal;
+        tileMirrorY = vertical;
+        // The tile modes of a BitmapShader are fixed, so a new one is needed.
+        if (isTileMode()) {
+            setupShader(bitmap);
+        }
+        invalidateSelf();
+    }
+
+    public boolean isTileMirroredHorizontally() {
+        return tileMirrorX;
+    }
+
+    public boolean isTileMirroredVertically() {
+        return tileMirrorY;
     }
 
     public boolean isTileMode() {
